VIP and login events currently refresh only the VIP flag on the bound view. The model's first entry is never sent again. Views whose display depends on both values can show stale entry-based state after a login change. Such items should be able to opt in to a full refresh.

When the item is attached, the shared subscriber reacts to each VIP or login event. It re-reads `isVip` from `UserManager` and passes that one flag to `loginView`. Binding is different: `bindLoginState` sends the flag first and then the first source entry. After an event, a view only ever gets half of the sequence it received at bind time. A view that combines the VIP flag with the entry to decide what to show has to cache the entry itself, or it ends up showing state that no longer matches.

I don't want to change what existing items get on every event. This item type is registered as special item 6008 together with `VipAlbumView`. That view may react to a second `updateUI(EPGData)` call in ways that are not wanted on every login change. So I am adding an opt-in: a protected `refreshEntryOnLoginChange()` that returns false by default. When a subclass returns true, the subscriber calls `bindLoginState(loginView)` so the view gets the same two calls as in `bindData`. Reusing `bindLoginState` is better than repeating its two lines in the subscriber. A subclass that overrides `bindLoginState` then gets its custom sequence for events too. When the hook returns false, the subscriber keeps today's single flag push.

The null check on `loginView` stays. It now returns early before either branch, so events that arrive before `bindData` still do nothing. The entry passed by `bindLoginState` can still be null for a missing model or an empty list, just as at bind time. Views that opt in must handle that. The doc comments on the class and on the subscriber say events push only the flag, so both need to describe the opt-in.

Take a VIP user whose model's first entry is E. `bindData` sends true and then E. On `vip_success_event`, the current code sends true only. The new code sends the same by default. With the override returning true, it sends true and then E. If the source list is empty, the opted-in path sends true and then null. A test should check both orders and that the default path makes exactly one call.

@@ -15,7 +15,8 @@
  * Keeps a LoginStateView in step with the user's VIP state and the model's first EPG entry.
  * bindData stores the view, then pushes the VIP flag and after it the entry. While the item is
  * attached to a window, one shared subscriber listens to three named VIP and login events. Each
- * event re-reads isVip from UserManager and sends it to the stored view.
+ * event re-reads isVip from UserManager and sends it to the stored view; subclasses can opt in
+ * to having the first entry re-sent after it as well.
  */
 public class LoginAwareEpgItem extends Item implements LoginAwarePresenter {
     /**
@@ -25,17 +26,32 @@
     private LoginAwareEpgItemSubscriber subscriber = new LoginAwareEpgItemSubscriber();
 
     /**
-     * Ignores the event payload and pushes only the current VIP flag to the stored view.
+     * Ignores the event payload. Pushes the current VIP flag to the stored view and, when
+     * refreshEntryOnLoginChange allows it, the first entry after it just as bindData does.
      */
     @SubscribeOnType(sticky = true, threadMode = ThreadMode.MAIN, executeInOneThread = true)
     private class LoginAwareEpgItemSubscriber implements EventBusApi.Subscriber<String> {
 
         @Override
         public void onEvent(String data) {
-            if (loginView != null) {
+            if (loginView == null) {
+                return;
+            }
+            if (refreshEntryOnLoginChange()) {
+                bindLoginState(loginView);
+            } else {
                 loginView.updateUI(UserManager.getInstance().isVip());
             }
         }
+    }
+
+    /**
+     * Whether a VIP or login event also re-sends the first entry after the VIP flag. Off by
+     * default, so events push only the flag; views that derive their state from both values
+     * can override this to receive the same sequence as bindData.
+     */
+    protected boolean refreshEntryOnLoginChange() {
+        return false;
     }
 
     /**
